startObb decides whether the download screen runs in OBB mode from whatever setData last stored, not from the version code, size and next activity it is given. A caller that passes valid values without calling setData first gets a launch marked as non-OBB. A caller with stale state gets a launch marked as OBB whose size and version extras are zero. When the launch fails, the fallback opens the stored next activity rather than the one just passed in. The receiving side also accepts the flag even when the values that came with it are unusable.

Today startObb starts with isObb set to false and turns it true only when the static fields GoogleObbSDK.versionCode, GoogleObbSDK.obbSize and GoogleObbSDK.nextActivity are all set. Its own arguments versionCode, fileSize and nextActivity only fill the extras. So the flag and the values sent alongside it come from two different sources, and nothing makes them agree.

Two calls show the problem. With fresh statics, startObb(c, 5, 1000L, "x") sees versionCode 0 in the statics and sends isobb false. The download screen is skipped even though every value needed for it was passed. The other way round, after setData(5, 100, "A"), a call of startObb(c, 0, 0L, "B") sends isobb true and, because that takes the OBB path, puts size and version extras of 0. Whatever reads the intent back through setData(Intent) then ends up with isOBB true, versionCode 0 and obbSize 0. That is the exact state that setData(int, int, String) works to prevent.

The fix I want makes the flag follow the arguments. Then whatever startObb sends is consistent by construction. For the first example the new code sends isobb true with size 1000 and version 5. For the second it sends isobb false with only the next activity. The same three-part condition now appears in setData(int, int, String) and in startObb. I am moving it into one private helper that takes the size as a long, because startObb's fileSize is a long. Each place then asks the same question in the same way, and the rule "all three values or no OBB" lives in one spot.

An alternative the code invites is to have startObb call setData with its arguments first and keep reading the statics. That would change global state as a side effect of a launch, and fileSize would have to be narrowed to int before the check. I prefer to leave the statics to setData and to the receiving side.

The fallback in the catch block has the same weakness. It calls startNext, which resolves the static nextActivity. If the caller never called setData, that name is probably empty, and the fallback does nothing useful. It should open the next activity named by the argument when one is given. It falls back to startNext only when the argument is empty. A ClassNotFoundException or any other failure there is still caught and printed by the existing inner catch. The comment above it needs to say where the name now comes from.

On the receiving side, setData(Intent) copies the isobb extra straight into isOBB. It does so even when the version code, size or next activity it reads are zero or missing. I want isOBB there to be the extra and the helper's check on the values just read, so the static state always satisfies the same rule. The values are now read first and the flag is set last. None of the reads can throw, so the order does not matter otherwise. One case shows the narrowing too: a long size that casts to 0 now leaves isOBB false instead of true with obbSize 0.

The caller that exists today calls setData(code, size, name) and then startObb(this, code, size, name) with the same values. For it the flag, the extras and the fallback target come out the same as before. GoogleAlarmReceiver reads isOBB. It now only sees true when the values behind it are usable, which is probably what it already assumes.

A test should pin down several cases. startObb with valid arguments and cleared statics sends isobb true plus the size and version extras. startObb with zero arguments after a valid setData sends isobb false and no size or version. setData(Intent) with isobb true but version 0 leaves isOBB false. setData(5, 0, "x") still leaves earlier state untouched. And when the download activity cannot be started, the fallback opens the argument's activity and not the stored one.

@@ -35,18 +35,28 @@
         setData(versionCode,obbSize,nextActivity);
     }
 
+    /**
+     * OBB mode needs all three values: a version code, a size and the next activity.
+     */
+    private static boolean hasObbData(int versionCode, long obbSize, String nextActivity){
+        return versionCode!=0&&obbSize!=0&& !TextUtils.isEmpty(nextActivity);
+    }
+
     public static void setData(Intent intent){
-        isOBB = intent.getBooleanExtra(INTENT_ISOBB,false);
         versionCode = intent.getIntExtra(INTENT_VERSIONCODE,0);
         // Read as a long because startObb stores fileSize as a long, then narrowed to int.
         obbSize = (int) intent.getLongExtra(INTENT_OBBSIZE,0);
         nextActivity = intent.getStringExtra(INTENT_NEXTACT);
+        // The flag only holds when the values that came with it are usable, so isOBB never
+        // claims a download without a version code, size and next activity.
+        isOBB = intent.getBooleanExtra(INTENT_ISOBB,false)
+                && hasObbData(versionCode,obbSize,nextActivity);
     }
 
     public static void setData(int versionCode, int obbSize, String nextActivity){
         // All three values must be set or nothing changes: setData(5, 0, "x") leaves the previous
         // state, isOBB included, as it was.
-        if (versionCode!=0&&obbSize!=0&& !TextUtils.isEmpty(nextActivity)){
+        if (hasObbData(versionCode,obbSize,nextActivity)){
             isOBB = true;
 
             GoogleObbSDK.versionCode = versionCode;
@@ -62,12 +72,9 @@
         if (c != null) {
             try {
                 Intent i=new Intent(c, ObbDownloaderActivity.class);
-                boolean isObb=false;
-                // The flag comes from the static fields set by setData, not from this method's
-                // arguments; the arguments only fill the extras.
-                if (GoogleObbSDK.versionCode!=0&&GoogleObbSDK.obbSize!=0&& !TextUtils.isEmpty(GoogleObbSDK.nextActivity)){
-                    isObb=true;
-                }
+                // The flag follows this method's own arguments, so it always agrees with the
+                // extras sent alongside it.
+                boolean isObb=hasObbData(versionCode,fileSize,nextActivity);
 
                i.putExtra(INTENT_ISOBB,isObb);
                 i.putExtra(INTENT_NEXTACT,nextActivity);
@@ -82,9 +89,14 @@
                 c.startActivity(i);
             }catch (Exception e){
                 e.printStackTrace();
-                // If launching fails, the next screen is opened directly instead.
+                // If launching fails, the next screen is opened directly instead: the one named
+                // by the arguments, or the stored one when none is given.
                 try {
-                    startNext(c);
+                    if (!TextUtils.isEmpty(nextActivity)){
+                        c.startActivity(new Intent(c,Class.forName(nextActivity)));
+                    }else {
+                        startNext(c);
+                    }
                 }catch (Exception el){
                     el.printStackTrace();
                 }
